An irrigation schedule entry carries two separate integer codes, an alert code and an error code, but the only way to ask about them is a single yes/no check that is true when either code is positive. Screens that want to show a warning differently from a real failure have to read both raw codes and repeat the "above zero" rule themselves. Entries should report whether they are fine, only have an alert, or have an error, with the error taking precedence. The existing yes/no check must keep giving the same answers.

Today `hasScheduleError` returns `afterIrrigationAlert > 0 || afterIrrigationError > 0`. The two codes arrive separately from the server under `after_irrigation_alert` and `after_irrigation_error`, and both are stored as plain ints, so the server clearly distinguishes the two. The model collapses them into one boolean. The field comment on `afterIrrigationAlert` even says that `hasScheduleError` treats any positive alert as an error. A view that wants to colour an alert cell amber and an error cell red has no way to ask this class which case it is in.

Right now a caller has two options. One is `hasScheduleError`, which loses the distinction. The other is `getAfterIrrigationAlert` and `getAfterIrrigationError` with its own `> 0` checks. The second copies the positivity rule into every caller. If two views disagree on whether a negative code or a zero counts, the same entry shows up differently on two screens. The rule belongs next to the codes, in the class that already owns `hasScheduleError`.

I want a three-way answer: nothing wrong, alert only, or error. When both codes are positive, the error has to win. An error describes a schedule that could not be computed correctly, and that is more serious than a warning attached to an otherwise valid schedule. I model the answer as a small nested enum with `NONE`, `ALERT` and `ERROR`, declared at the top of the class. An enum fits better than two more booleans, because a caller can switch over it and cannot end up in a state where both "alert" and "error" appear to apply. A nested type also keeps the change to this one file. Other schedule-related classes probably have no use for it.

The precedence logic lives in a static `fromCodes(int alertCode, int errorCode)` on the enum, not only in an instance method. The program keeps an in-memory copy of scheduling entries that copies many of these values field by field. A static method on plain ints lets such a copy, or a test, apply the same rule without a managed Realm object. The instance method `getScheduleStatus` then just passes `afterIrrigationAlert` and `afterIrrigationError` to it.

I read the fields directly, as `hasScheduleError` already does. That matches the existing style, and Realm rewrites field access on managed objects anyway. Realm only builds its schema from fields, so a nested enum, a static method and a method named like a getter with no backing field add no column and change no stored format. Gson works from the `@Expose` fields too, so the JSON mapping stays the same.

`hasScheduleError` has to keep its exact truth table. I rewrite its body as `getScheduleStatus() != ScheduleStatus.NONE`. `fromCodes` returns something other than `NONE` exactly when `errorCode > 0` or `alertCode > 0`, which is the old condition. So the result is the same for every pair of ints. Expressing one through the other also means the two methods cannot drift apart later.

Some concrete cases. With alert 0 and error 2, `hasScheduleError` is true today and stays true, and the new status is `ERROR`. With alert 3 and error 0, `hasScheduleError` is true before and after, and the status is `ALERT`. That is the case where the current API misleads: a caller sees "error" for something the server only flagged as an alert. With alert 3 and error 2, both the old and new `hasScheduleError` give true, and the status is `ERROR` because the error code is checked first.

Negative codes need care. The existing comment states that a negative code on its own never counts. With alert -1 and error 0, `hasScheduleError` is false today, and `fromCodes` falls through both `> 0` checks to `NONE`, so it stays false. With alert 0 and error -5, the same reasoning gives `NONE`. I keep the strict `> 0` comparison and do not switch to `!= 0`, because that would change the answer for negative codes, and the server may use them for something else.

I also add two small predicates, `hasAlertCode` and `hasErrorCode`, each placed next to its code's setter. They answer "is this particular code set" regardless of the other code. That is different from the status. An entry with alert 3 and error 2 has status `ERROR`, but `hasAlertCode` is still true, and a detail screen might want to list the alert as well. Without them, callers would go back to writing `getAfterIrrigationAlert() > 0` themselves, which is exactly what I am trying to stop.

Several comments become stale and need updating. The comment on `afterIrrigationAlert` currently says `hasScheduleError` treats a positive value as an error. That remains true of `hasScheduleError`, but it no longer describes how the class reads the code. I rewrite it to say a positive value is an alert, reported as `ALERT` unless the error code is also positive. `afterIrrigationError` currently has no comment of its own. It sits under the shared note on `afterSoilMoisture` about values left out of equality. I give it a short comment saying a positive value is an error and takes precedence over the alert. The `hasScheduleError` doc keeps its examples, which still hold, and points to `getScheduleStatus` for telling the two apart.

Equality is worth spelling out. The `equals` doc already says the alert and error values are not compared, and `hashCode` does not hash them. As a consequence, two entries that compare equal can report different statuses. I do not change that. Adding the codes to `equals` would be a separate decision, would change how equal entries behave, and probably matters to whatever diffing the views rely on. I only extend the comment so that a reader of `equals` is not surprised that equal entries can disagree on `getScheduleStatus`.

Callers elsewhere read properties such as `date`, `afterIrrigationSpeed`, `beforeFc` and `afterFc`, and set values such as `afterStatus`, `eto` and `rainfall` through the usual getters and setters. None of those change. Kotlin code will see the new method as a `scheduleStatus` property, which fits how the rest of the program reads this class. The generated Realm proxy subclasses this class and overrides accessors for persisted fields. New non-field methods do not interact with it, and since the proxy is regenerated from the fields, nothing there needs to change.

A test should pin down `fromCodes` directly on plain ints, with no Realm involved. It should cover (0,0) gives `NONE`, (3,0) gives `ALERT`, (0,2) gives `ERROR`, (3,2) gives `ERROR`, and (-1,0) and (0,-5) give `NONE`. A second group should set codes on an unmanaged instance and check that `hasScheduleError` equals `getScheduleStatus() != NONE` across the same pairs. That locks in that the boolean kept its old meaning. Finally, `hasAlertCode` and `hasErrorCode` should be checked independently for the (3,2) case, where both are true while the status reports only `ERROR`.

I considered making `getScheduleStatus` also look at `afterIrrigationInvalid`. That value is a double with no documented meaning here, and folding it in would guess at semantics the server owns. So the status stays strictly a function of the two integer codes, just as `hasScheduleError` is today.

@@ -23,6 +23,32 @@
 import java.util.Objects;
 
 public class SchedulingData extends RealmObject {
+    /**
+     * Summary of the two integer codes of an entry. ERROR wins when afterIrrigationError is above
+     * zero, ALERT applies when only afterIrrigationAlert is above zero, and NONE covers every other
+     * combination, including zero and negative codes.
+     */
+    public enum ScheduleStatus {
+        NONE,
+        ALERT,
+        ERROR;
+
+        /**
+         * Works on the raw codes so the same rule applies to copies that are not Realm objects.
+         * For example, alert 3 and error 0 gives ALERT, alert 3 and error 2 gives ERROR, and
+         * alert -1 and error 0 gives NONE.
+         */
+        public static ScheduleStatus fromCodes(int alertCode, int errorCode) {
+            if (errorCode > 0) {
+                return ERROR;
+            }
+            if (alertCode > 0) {
+                return ALERT;
+            }
+            return NONE;
+        }
+    }
+
     @PrimaryKey
     private String id;
 
@@ -111,8 +137,9 @@
     private double rainfallForecastProbability;
 
     /**
-     * An integer code. hasScheduleError treats any value above zero as an error, together with
-     * afterIrrigationError.
+     * An integer code. A value above zero marks the entry as an alert: getScheduleStatus reports
+     * ALERT unless afterIrrigationError is also above zero, in which case the error wins.
+     * hasScheduleError still treats a positive value of either code as a problem.
      */
     @Expose
     @SerializedName("after_irrigation_alert")
@@ -131,6 +158,10 @@
     @SerializedName("after_irrigation_invalid")
     private double afterIrrigationInvalid;
 
+    /**
+     * An integer code. A value above zero marks the entry as an error and takes precedence over
+     * afterIrrigationAlert in getScheduleStatus.
+     */
     @Expose
     @SerializedName("after_irrigation_error")
     private int afterIrrigationError;
@@ -318,6 +349,14 @@
         this.afterIrrigationAlert = afterIrrigationAlert;
     }
 
+    /**
+     * True when the alert code is above zero, whatever the error code is. An entry with both codes
+     * set reports ERROR as its status but still has an alert code.
+     */
+    public boolean hasAlertCode() {
+        return afterIrrigationAlert > 0;
+    }
+
     public double getAfterIrrigationInvalid() {
         return afterIrrigationInvalid;
     }
@@ -334,6 +373,13 @@
         this.afterIrrigationError = afterIrrigationError;
     }
 
+    /**
+     * True when the error code is above zero, whatever the alert code is.
+     */
+    public boolean hasErrorCode() {
+        return afterIrrigationError > 0;
+    }
+
     public double getAfterSoilMoisture() {
         return afterSoilMoisture;
     }
@@ -344,15 +390,26 @@
 
     /**
      * True when either integer code is positive. For example, alert 0 and error 2 gives true,
-     * alert 0 and error 0 gives false, and a negative code on its own never counts.
+     * alert 0 and error 0 gives false, and a negative code on its own never counts. Use
+     * getScheduleStatus to tell an alert from an error.
      */
     public boolean hasScheduleError() {
-        return afterIrrigationAlert > 0 || afterIrrigationError > 0;
+        return getScheduleStatus() != ScheduleStatus.NONE;
+    }
+
+    /**
+     * Tells an alert apart from an error. An error code above zero gives ERROR even when the alert
+     * code is also set, an alert code above zero on its own gives ALERT, and anything else gives
+     * NONE. hasScheduleError is true exactly when this is not NONE.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        return ScheduleStatus.fromCodes(afterIrrigationAlert, afterIrrigationError);
     }
 
     /**
      * Compares the same values that hashCode hashes, so equal entries always hash alike. The
-     * alert, error, invalid and soil moisture values and the back-link are not compared.
+     * alert, error, invalid and soil moisture values and the back-link are not compared, so two
+     * equal entries may still report a different getScheduleStatus.
      */
     @Override
     public boolean equals(Object o) {
